Video templates are downloaded straight into the final cache file, so a download interrupted by a killed process, a stalled connection or a stream that simply ends early can leave a half-written file. That file then counts as cached and plays cut off. A single network hiccup also leaves the page showing its cover with no further attempt until the user swipes away and back. A download also keeps running after the page's view is gone.

Downloads should only ever publish complete files, give up on dead connections, retry a few times on their own, and stop when the page's view is destroyed.

Today `downloadToOffline` opens `new URL(url).openStream()` and copies it in 8192-byte chunks straight into `outPut`. That same path is the cache that `initView` and `onShowVideo` test with `new File(outPut).exists()`. A failure caught inside `subscribe` deletes the file, but only when an exception actually reaches that catch. If the process is killed mid-copy, the half-written file stays at `outPut`. On the next launch `exists()` is true, no download starts, and `onShowVideo` hands the truncated file to the `VideoView`. Nothing ever repairs it.

A second weakness is that `openStream` sets no timeouts. A connection that stalls can block the io thread indefinitely. Meanwhile `isDownloading` stays true and every later `onShowVideo` or `initView` returns early.

A third is that `onError` only resets both flags and hides `layoutDownloading`. A single dropped connection leaves a visible page sitting on its cover image. It stays there until something calls `onShowVideo` again, which in practice means the user leaves the page and returns.

A fourth is that `onSubscribe` throws the `Disposable` away. After `onDestroyView` the download still finishes and then calls `onShowVideo` and `reloadImage` on a page whose view is gone.

Notably, `outPutTemp` is already computed in `initView` from the temp directory plus the same file name, and it is never used. That points at the obvious fix: write into the temp location and move the file into `outPut` only once it is known to be complete.

I make the per-download temp name unique by appending ".part" and a per-fragment serial number. The reason is that the view can be destroyed and recreated on the same fragment instance. A cancelled download only notices the disposal at its next chunk, so for a moment the old and new download could both be writing. With one shared temp name, the new one could end up with stray bytes from the old one, or have its file deleted under it.

The download itself becomes a `URLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. When the connection is HTTP, any response outside 200–299 fails explicitly. The byte count is compared with `getContentLength()` whenever the server sends one (a value of -1 means unknown and skips the check). A zero-byte result is treated as a failure. Only after all of that is the temp file renamed onto `outPut`, replacing any existing file.

`renameTo` only works within one filesystem. The temp and output directories are probably both in the app's own storage, but that still has to be checked. If the rename fails, I report an error instead of copying, because a copy would write into `outPut` non-atomically again.

I close both streams in a `finally` through a small quiet-close helper. I also close the output before deleting the temp file on failure. Because disposal now happens, the emitter must use `tryOnError` instead of `onError`. Otherwise an error raised after disposal goes to the global RxJava error handler, and with the default handler that crashes the app. The copy loop checks `e.isDisposed()` before each write so a cancelled download stops promptly.

The cache test moves into one helper used by both `initView` and `onShowVideo`. It returns true when `isDownloadSuccess` is set, or when `outPut` is non-empty and the file there has a length above zero. `File.length()` is 0 for a missing file, so this covers the old `exists()` case. It additionally treats an empty file as missing, which agrees with the download now refusing to publish zero bytes. A download started by this code never leaves a partial file at `outPut`. A file already sitting there from before is still trusted as it was.

For retries I considered `retryWhen` on the Rx chain, but that would hide the attempt count from the main thread. It would also make showing and hiding `layoutDownloading` harder to follow. Instead `onError` counts failures in a field and posts `downloadToOffline(url)` on a dedicated main-looper `Handler`. The delays are 2000 ms times the attempt number.

While a retry is waiting, `isDownloading` stays true, so `initView` and `onShowVideo` do not start a parallel download. When retries run out, the counter resets, `isDownloading` clears and the layout hides. The next `onShowVideo` or `initView` then starts a fresh round, just as the current reset comments promise.

`onComplete` resets the counter and clears the disposable. It now also hides `layoutDownloading` itself. Today, a download that finishes while its page is not visible leaves that layout showing, because `onShowVideo` returns before hiding it.

`onDestroyView` removes all pending retries from the dedicated handler, disposes the running download, and clears `isDownloading` and the counter. Without clearing `isDownloading`, a recreated view on the same fragment would see the flag still set. Since the disposed observer never gets a callback, no download would ever start again. Calling it twice through `onDestroyFragment` is harmless.

For an example, take a video "https://host/clips/abc.mp4", with an output directory ending in "/output/" and a temp directory ending in "/temp/".

Under the present lines, suppose the connection throws after 3 MB of 10 MB. "/output/abc.mp4" is deleted, the layout hides, and nothing else happens. If the process dies at 3 MB instead, "/output/abc.mp4" keeps its 3 MB and is played cut short on every later visit.

Under the new lines, bytes go to "/temp/abc.mp4.part1". If the process dies, "/output/abc.mp4" does not exist and the next visit downloads again. If the connection fails instead, the part file is deleted and "/temp/abc.mp4.part2" is tried after 2000 ms. If that fails too, "/temp/abc.mp4.part3" is tried after 4000 ms. A third failure gives up.

Suppose a server answers 200 with Content-Length 10485760 but the stream ends at 3145728 bytes without an exception. Today those bytes become the cached video. Now the check fails with "Incomplete download: 3145728 of 10485760 bytes" and a retry follows.

A test should pin down several things. Nothing appears at `outPut` until the length matches. A short body or an HTTP 404 leads to exactly three attempts, with the layout hidden afterwards. An empty file at `outPut` triggers a download. Destroying the view mid-download leaves no callbacks running and lets a recreated view download again.

@@ -1,6 +1,7 @@
 /*
  * Shows one face-swap template, passed in as JSON, in a pager page: an image loaded with Glide, or
- * for ".mp4" templates a video downloaded once into the output directory and then played on loop
+ * for ".mp4" templates a video downloaded once (through a temporary file, with timeouts and a few
+ * timed retries) into the output directory and then played on loop
  * in a VideoView added at runtime. Face detection goes through the host FaceDetailActivity, and
  * the detected boxes are saved to the database and sent back to the activity only while the page
  * is visible. isVisiable (set by setMenuVisibility and onResume) controls playback, box updates
@@ -56,11 +57,15 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import app.dialogs.DismissListener;
@@ -115,14 +120,37 @@
     private MediaPlayer mediaPlayer;
     private boolean isPause;
     /**
-     * Stops a second download of the same file from starting while one is still running.
+     * Stops a second download of the same file from starting while one is still running or a
+     * retry is waiting. onDestroyView clears it together with the cancelled download.
      */
     private boolean isDownloading = false;
     /**
-     * Set only when a download completes, so playback goes ahead even if the File check runs
-     * before the file becomes visible.
+     * Set only when a download completes and the finished file has been moved into outPut, so
+     * playback goes ahead even if the File check runs before the file becomes visible.
      */
     private boolean isDownloadSuccess = false;
+    /**
+     * How many times in a row the current download has failed; reset on success, when retries
+     * run out, and when the view is destroyed.
+     */
+    private int downloadAttempt;
+    /**
+     * Counts downloads started by this fragment, so each one writes its own temporary file and a
+     * cancelled download can never write into or delete the file of the one that replaced it.
+     */
+    private int downloadSerial;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * The running download, kept so onDestroyView can cancel it.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Posts the delayed retries; onDestroyView clears everything pending on it.
+     */
+    private final Handler downloadRetryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouch() {
@@ -147,6 +175,19 @@
         return galbeRioContent != null
                 && !TextUtils.isEmpty(galbeRioContent.video)
                 && galbeRioContent.video.contains(".mp4");
+    }
+
+    /**
+     * True once the video can be played from outPut: either a download finished in this fragment
+     * or a non-empty file is already there. Downloads write to a temporary file and only move it
+     * into outPut when it is complete, so a download started here never leaves a half-written
+     * file at outPut. A missing file has length 0 and counts as not cached.
+     */
+    private boolean isVideoCached() {
+        if (isDownloadSuccess) {
+            return true;
+        }
+        return !TextUtils.isEmpty(outPut) && new File(outPut).length() > 0;
     }
 
     @Override
@@ -259,10 +300,10 @@
         String dirOutPutTemp = CategoryNames.getOutputTempDir(getContext());
         outPutTemp = dirOutPutTemp + token[size - 1];
 
-        // A missing file with no completed download starts a download unless one is already
-        // running. A cached file skips the download, and the stored boxes are pushed after a 500
-        // ms delay on the main looper.
-        if (!new File(outPut).exists() && !isDownloadSuccess) {
+        // A missing or empty file with no completed download starts a download unless one is
+        // already running or waiting for a retry. A cached file skips the download, and the
+        // stored boxes are pushed after a 500 ms delay on the main looper.
+        if (!isVideoCached()) {
             if (isDownloading) {
                 return;
             }
@@ -409,7 +450,7 @@
     private void onShowVideo() {
         if (!isVisiable) return;
 
-        if (!new File(outPut).exists() && !isDownloadSuccess) {
+        if (!isVideoCached()) {
             if (isDownloading) {
                 return;
             }
@@ -460,33 +501,80 @@
     }
 
     /**
-     * Copies the remote stream into outPut in 8 KB chunks on an io thread and reports back on the
-     * main thread. A failure deletes the partial file, so the exists() check in initView and
-     * onShowVideo will try again later.
+     * Copies the remote stream in 8 KB chunks on an io thread into a temporary file next to
+     * outPutTemp and reports back on the main thread. Only a complete file is moved into outPut:
+     * a non-2xx HTTP answer fails, the byte count must match the length the server sends (when it
+     * sends one), and an empty body fails. Connect and read timeouts keep a stalled connection from
+     * holding isDownloading forever. A failure deletes the temporary file and is retried, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total with a longer wait each time; after that the
+     * download layout is hidden and the next onShowVideo or initView starts a fresh round.
      */
     private void downloadToOffline(String url) {
         isDownloading = true;
+        downloadRetryHandler.removeCallbacksAndMessages(null);
         dataBinding.layoutDownloading.setVisibility(View.VISIBLE);
+        final String target = outPut;
+        final String temp = outPutTemp + ".part" + (++downloadSerial);
         CompletableOnSubscribe completable = new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull CompletableEmitter e) throws Throwable {
+                File tempFile = new File(temp);
+                DataInputStream inputStream = null;
+                DataOutputStream outputStream = null;
                 try {
-                    URL linkUrl = new URL(url);
-                    DataInputStream inputStream = new DataInputStream(linkUrl.openStream());
-                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(outPut));
+                    File tempDir = tempFile.getParentFile();
+                    if (tempDir != null && !tempDir.exists()) {
+                        tempDir.mkdirs();
+                    }
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("Unexpected response " + code + " for " + url);
+                        }
+                    }
+                    long expectedLength = connection.getContentLength();
+                    inputStream = new DataInputStream(connection.getInputStream());
+                    outputStream = new DataOutputStream(new FileOutputStream(tempFile));
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
+                        if (e.isDisposed()) {
+                            throw new IOException("Download cancelled: " + url);
+                        }
                         outputStream.write(buffer, 0, read);
-                    }
-                    inputStream.close();
+                        total += read;
+                    }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("Empty download: " + url);
+                    }
+                    File targetFile = new File(target);
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move " + temp + " to " + target);
+                    }
                     e.onComplete();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    new File(outPut).delete();
-                    e.onError(exception);
+                    closeQuietly(outputStream);
+                    outputStream = null;
+                    tempFile.delete();
+                    // tryOnError drops the error quietly once the download has been cancelled.
+                    e.tryOnError(exception);
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         };
@@ -497,28 +585,58 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        downloadDisposable = d;
                     }
 
                     // onShowVideo returns early if the page is no longer visible; reloadImage
-                    // still pushes the stored boxes when it is.
+                    // still pushes the stored boxes when it is. The download layout is hidden here
+                    // as well so a page that finished while hidden does not keep showing it.
                     @Override
                     public void onComplete() {
+                        downloadDisposable = null;
                         isDownloading = false;
                         isDownloadSuccess = true;
+                        downloadAttempt = 0;
+                        dataBinding.layoutDownloading.setVisibility(View.GONE);
 
                         onShowVideo();
                         reloadImage(galbeRioContent.imagePath);
                     }
 
-                    // Resetting both flags lets the next onShowVideo or initView start a fresh
-                    // download.
+                    // While attempts remain, isDownloading stays true so initView and onShowVideo
+                    // do not start a parallel download while the retry waits. Once they run out,
+                    // resetting the flags and the counter lets the next onShowVideo or initView
+                    // start a fresh round.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        downloadDisposable = null;
+                        isDownloadSuccess = false;
+                        downloadAttempt++;
+                        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadToOffline(url);
+                                }
+                            }, DOWNLOAD_RETRY_DELAY_MS * downloadAttempt);
+                            return;
+                        }
+                        downloadAttempt = 0;
                         isDownloading = false;
-                        isDownloadSuccess = false;
                         dataBinding.layoutDownloading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroyFragment() {
@@ -528,8 +646,10 @@
     }
 
     /**
-     * Undoes the EventBus registration from onViewCreated and stops the endlessly repeating colour
-     * animator.
+     * Undoes the EventBus registration from onViewCreated, stops the endlessly repeating colour
+     * animator, and cancels a running download or a pending retry. isDownloading is cleared so a
+     * recreated view can start the download again; the cancelled download deletes its own
+     * temporary file when it notices the cancellation.
      */
     @Override
     public void onDestroyView() {
@@ -539,6 +659,13 @@
         if (colorAnim != null) {
             colorAnim.cancel();
         }
+        downloadRetryHandler.removeCallbacksAndMessages(null);
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        isDownloading = false;
+        downloadAttempt = 0;
         super.onDestroyView();
     }
 
